The playlist manager receiver does not cope with broadcasts that arrive without the data it expects. A PLAYLIST_LOADED broadcast that hands over no playlist is silently dropped, so the activity can be left with an empty or stale list. A failed load should fall back to rebuilding, as a NOT_LOADED broadcast already does. An ERROR broadcast whose status extra is empty, padded with spaces or not a known status name throws from the receiver, which can take the app down. Such statuses should be tolerated, and a padded name should still be recognised.

The receiver maps manager broadcasts onto the activity. For PLAYLIST_LOADED it reads the current repeat and playlist modes and then asks Audio123699_PlaylistManager.getCurrentPlaylist for the loaded playlist. If that returns null, the whole block is skipped. Nothing is swapped, redrawn, saved or synced. The comment above it says so on purpose: "A null result leaves the current playlist, list and service untouched." For PLAYLIST_NOT_LOADED the receiver calls expandPlaylist, which rebuilds the playlist from resources.

A LOADED broadcast with no playlist behind it is, from the activity's side, the same outcome as NOT_LOADED: there is nothing new to show. The manager hands the playlist over through a static getter and not in the intent, so a null there is plausible. The static slot was probably cleared or replaced between the broadcast and its delivery. Today that case leaves whatever list the activity had, possibly none at all on a first start. No rebuild is ever started, because nothing else asks for one. I want LOADED with a null playlist to fall back to expandPlaylist, exactly as NOT_LOADED does.

I am not worried about a loop. expandPlaylist ends in either PLAYLIST_EXPANDED or ERROR, and neither of those branches asks for another expansion. EXPANDED with a null playlist still only hides the spinner. The preconditions of expandPlaylist are the same as in the NOT_LOADED branch, which calls it unconditionally, so calling it from the else of the null check adds no new requirement. The updateService flag is still computed in the LOADED branch before the check. It is simply unused on the fallback path, which is harmless.

The second gap is in the ERROR branch. It reads the STATUS string extra and, when it is non-null, passes it straight to PlaylistStatus.valueOf. The existing comment already admits that valueOf throws on a name the enum lacks. onReceive runs on the main thread, so an IllegalArgumentException there is not caught by anything and probably crashes the process. The same happens for an empty string and for a name with stray whitespace, such as " ERROR_EXPANDING". Only ERROR_EXPANDING leads to any action, so an unrecognised status loses nothing by being ignored. That is already what happens when the extra is missing.

I could wrap the existing valueOf call in a try/catch inline. A small private static helper that turns the extra into a PlaylistStatus or null reads better, though. It handles the null extra, trims the name, treats an empty result as absent and catches IllegalArgumentException from valueOf. The branch then checks the result for null and keeps the same switch, so ERROR_EXPANDING still hides the progress and every other known status still falls to the default no-op. I keep the helper private and static. It uses only the enum the file already calls, so nothing outside this class is affected.

I considered making an unknown status hide the spinner as well, on the idea that any error might be an expansion error. I reject that. The receiver cannot tell what an unknown status means, and hiding progress during a still-running expansion would be its own bug. Ignoring the status matches the treatment of a missing extra and changes nothing for known statuses.

Here are some concrete inputs. An ERROR broadcast with STATUS "ERROR_EXPANDING" hides the progress today and keeps doing so. With STATUS " ERROR_EXPANDING", valueOf throws today and the receiver dies. Afterwards the name is trimmed to "ERROR_EXPANDING" and the progress is hidden. With STATUS "" or a name such as "ERROR_UNKNOWN_KIND", valueOf throws today. Afterwards the helper returns null and the broadcast is ignored, like one without the extra. A PLAYLIST_LOADED broadcast while getCurrentPlaylist returns null does nothing today. Afterwards it calls expandPlaylist once.

Several comments have to follow these changes. The file header says NOT_LOADED falls back to expansion and that an ERROR with status ERROR_EXPANDING hides the spinner. It should also say that LOADED without a playlist falls back, and that unknown statuses are ignored. The class javadoc gets the same two facts. The comment above getCurrentPlaylist in the LOADED branch must mention the fallback, or it becomes false. The comment in the ERROR branch about valueOf throwing no longer holds and is replaced.

The EXPANDED branch stays as it is. A null playlist there already hides the spinner, and expanding again would risk the loop I ruled out above. PLAYLIST_SAVED and the non-null LOADED path are untouched. The repeat and playlist modes, syncServicePlaylist, refreshList, savePlaylist, the service update and the seek bar and time blinking keep their order. The condition for ERROR is also unchanged.

A test should pin several cases. LOADED with a null current playlist triggers exactly one expandPlaylist and no savePlaylist. LOADED with a playlist still saves and does not expand. ERROR with "ERROR_EXPANDING" and with " ERROR_EXPANDING " hides progress. ERROR with "", an unknown name or no extra neither throws nor hides progress.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the activity. LOADED and EXPANDED take the playlist
  * handed over through the manager's static getCurrentPlaylist, sync it to the service and redraw
- * the list. NOT_LOADED falls back to expansion, and an ERROR with status ERROR_EXPANDING hides the
- * spinner. SAVED has no effect.
+ * the list. NOT_LOADED, and LOADED when no playlist was handed over, fall back to expansion, and an
+ * ERROR with status ERROR_EXPANDING hides the spinner. An ERROR whose status is empty or not a
+ * known name is ignored. SAVED has no effect.
  */
 package com.fennora.faridlatrach;
 
@@ -12,7 +13,9 @@
 
 /**
  * Applies playlist manager results to the activity. A loaded or expanded playlist takes the stored
- * repeat and shuffle modes before it is synced to the service and shown.
+ * repeat and shuffle modes before it is synced to the service and shown. A load that hands no
+ * playlist over is treated as a failed load, and an error status this receiver does not know is
+ * ignored instead of thrown on.
  */
 public class Audio123699$PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -46,7 +49,8 @@
             // the new playlist carried.
             RepeatMode repeatMode = this.audio.getRepeatMode();
             PlaylistMode playlistMode = this.audio.getPlaylistMode();
-            // A null result leaves the current playlist, list and service untouched.
+            // A null result leaves the current playlist, list and service untouched and falls
+            // back to expansion below.
             Playlist newPlaylist = Audio123699_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) 
             {
@@ -78,6 +82,12 @@
                 {
                     this.audio.startTimeBlinking();
                 }
+            }
+            else 
+            {
+                // The manager reported a load without handing a playlist over, which leaves
+                // nothing to show, so it is rebuilt from resources as for PLAYLIST_NOT_LOADED.
+                this.audio.expandPlaylist();
             }
         } 
         else if ("com.fennora.faridlatrach.Audio123699.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
@@ -119,12 +129,11 @@
                 && "com.fennora.faridlatrach.Audio123699.PlaylistManager.broadcast.ERROR".equals(action)) 
         {
             String statusString = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
-            if (statusString != null) 
+            // An empty or unknown status name is ignored like a missing one instead of throwing;
+            // only ERROR_EXPANDING leads to any action.
+            PlaylistStatus playlistStatus = parseStatus(statusString);
+            if (playlistStatus != null) 
             {
-                // valueOf throws on a status name that PlaylistStatus lacks; only ERROR_EXPANDING
-                // leads to any action.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusString);
-
                 switch (playlistStatus) 
                 {
                     case ERROR_EXPANDING:
@@ -136,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Maps the status extra of an ERROR broadcast to a PlaylistStatus. Surrounding whitespace is
+     * ignored; a missing, empty or unknown name gives null instead of throwing, so a status this
+     * receiver does not know cannot take it down.
+     */
+    private static PlaylistStatus parseStatus(String statusString) 
+    {
+        if (statusString == null) 
+        {
+            return null;
+        }
+
+        String name = statusString.trim();
+        if (name.length() == 0) 
+        {
+            return null;
+        }
+
+        try 
+        {
+            return PlaylistStatus.valueOf(name);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            return null;
+        }
+    }
 }
